The loading screen only works upright. When the view is wider than it is tall, the ring is limited by the height while the logo, line widths, texts and progress bar still grow with the width. The logo dwarfs the ring, "LOADING..." runs into the ring's lower edge, and the percentage sits on top of the bar. Give wide views a layout of their own, with the progress bar and its texts beside the ring and everything in the proportions seen on a phone held upright. Views that are square or taller than wide must look exactly as they do now.

The drawing code takes nearly every size from the width. Stroke widths, both text sizes, the logo, the bar height and the bar length are all fractions of w. The ring is the exception: its radius is the smaller of 38% of the width and 24% of the height. The vertical distances, such as the gap from the ring to the bar and the offsets of the two text baselines, are fractions of h.

On an upright phone these rules agree, because the width is the limiting side for the ring as well. In a view of 400 by 800 the radius is min(152, 192), so 152, and the logo at full size is 368 wide over a ring 304 across. That is a ratio of about 1.21, and I take it as the intended look.

Turn the view on its side and the rules pull apart. At 1900 by 1000 the radius is min(722, 240), so 240, while the logo becomes 1748 wide over a ring 480 across. The ring ends at y 690, the baseline of "LOADING..." is at 733 and its text size is about 82, so the capitals reach up over the ring's edge. The bar ends near 808, and the percentage, with a size of about 89, has its baseline only 42 below that, so the digits climb into the bar.

The comment beside the radius says the ring fits in either orientation, and that is true of the ring alone. Nothing else there considers the orientation. The activity sets this view as its content, so the view probably takes whatever shape the window has. Whether the manifest fixes the orientation still has to be checked, but a split window can be wider than tall in any case.

The smallest remedy would be to replace w with the shorter side everywhere and keep the stack. That cures the oversized logo, but the ring would still be held to 24% of a small height, with the wide space on both sides empty, and the text offsets would stay tied to that height. A wide view has its room to the left and right, so the bar belongs beside the ring.

I therefore separate where things go from how they are drawn. One small private holder carries the ring centre and radius, the bar's centre and top, the two baseline gaps, and a single length that all the other sizes are fractions of. Two functions fill it, one for each shape, and onDraw reads from it. The alternative, an orientation check next to each size, would scatter the same decision over the whole drawing routine and make it easy to miss one.

For the upright case that length is simply w, and the remaining values are the expressions used today, evaluated in the same order: centre at w / 2, ring at 45% of the height, bar at cy + r + h * 0.065, gaps of 0.022 and 0.042 of the height. At 400 by 800 the bar still starts at 564, since 360 + 152 + 52 gives that. The existing test lays the view out at exactly this size, so it should get the same drawing as before.

For the wide case I start from the ring. Its radius is the smaller of a fifth of the width and 38% of the height, and the common length is that radius divided by 0.38. This inverts the relation that holds on a narrow upright screen, so the logo, strokes, bar and texts keep their familiar proportions to the ring. The gaps become 0.044 and 0.084 of that length, which is what the present fractions amount to in a view twice as tall as it is wide.

At 1900 by 1000 this gives a radius of 380 and a common length of 1000. The ring is centred at x 532 and spans y 120 to 880. The full-size logo is 920 wide, again about 1.21 times the ring. The bar is 650 long, centred at x 1425, and runs from y 486 to 514. The first text has its baseline at 442 with a size of 43, the percentage at 598 with a size of 47, and neither touches the bar.

The tightest horizontal fit is when the width limits the ring, so I check that one. The pulse can add 2.5% to the logo, which makes it about 943 wide here and puts its right edge near 1004, while the bar begins at 1100. Its left edge stays near 60. When the height is the limit, as in a view of 2400 by 1000, the radius remains 380 and the gap between the two columns only widens. The logo's height follows its bitmap, so a very tall image would still need a look, as it would today.

The switch happens strictly when the width exceeds the height. A square view of 600 by 600 keeps the stacked form and its radius of 144, so nothing changes for it. There is a visible jump between the two forms just past square, but a gradual blend would have to move the bar diagonally through the logo, and I see no use for that.

I compute the positions in onDraw from the current width and height, as the code does now. Keeping them in a field would mean updating them on every size change, and the cost avoided is one small object in a routine that already builds several rectangles and shaders per pass. The comment on the glow strokes quotes widths in terms of w, so it has to speak of the common length instead, and the remark about the radius moves to the upright case with wording that fits it.

A test should pin both shapes. For a wide view it should check that the bar starts to the right of the logo's right edge, that both texts share the bar's centre, and that the percentage baseline lies below the bar by more than its text size. For 400 by 800 it should fix the bar's top at 564 and the ring's radius at 152, and a square view should confirm that the boundary falls on the stacked side.

@@ -38,6 +38,50 @@
      */
     fun updateProgress(value: Int) { progress = value.coerceIn(0, 100); invalidate() }
 
+    /**
+     * Positions and sizes, in pixels, of everything drawn over the backdrop at one view size.
+     */
+    private class Arrangement(
+        // Centre of the ring and the logo, and the radius of the ring.
+        val ringX: Float,
+        val ringY: Float,
+        val radius: Float,
+        // Stroke widths, text sizes, the logo and the bar are all fractions of this length.
+        val unit: Float,
+        // Horizontal centre of the bar and its two texts, and the top edge of the bar.
+        val barX: Float,
+        val barTop: Float,
+        // Distance from the top of the bar up to the baseline of "LOADING...", and from its bottom
+        // down to the baseline of the percentage.
+        val loadingGap: Float,
+        val percentGap: Float
+    )
+
+    /**
+     * A view wider than it is tall gets the bar beside the ring, any other gets it below.
+     */
+    private fun arrange(w: Float, h: Float) = if (w > h) sideBySide(w, h) else stacked(w, h)
+
+    private fun stacked(w: Float, h: Float): Arrangement {
+        val cx = w / 2f; val cy = h * 0.45f
+        // The radius is the smaller of 38% of the width and 24% of the height, so the ring leaves
+        // room for the bar below it.
+        val r = min(w * 0.38f, h * 0.24f)
+        return Arrangement(cx, cy, r, w, cx, cy + r + h * 0.065f, h * 0.022f, h * 0.042f)
+    }
+
+    private fun sideBySide(w: Float, h: Float): Arrangement {
+        // A fifth of the width keeps the logo, which is wider than the ring, clear of the bar. 38%
+        // of the height keeps the ring inside a very wide view.
+        val r = min(w * 0.2f, h * 0.38f)
+        // On a narrow upright screen the radius is 0.38 of the unit, so dividing by that keeps the
+        // same proportions here. A 1900x1000 view has a radius of 380 and a unit of 1000.
+        val unit = r / 0.38f
+        // The bar is 0.028 units high and centred on the ring. The text gaps are those of an
+        // upright view twice as tall as it is wide.
+        return Arrangement(w * 0.28f, h / 2f, r, unit, w * 0.75f, h / 2f - unit * 0.014f, unit * 0.044f, unit * 0.084f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width.toFloat(); val h = height.toFloat()
@@ -47,10 +91,9 @@
         // The ring turns 95 degrees per second, wrapped to 0..360, so after 4 s the spin is 380
         // mod 360 = 20.
         val spin = (seconds * 95f) % 360f
-        val cx = w / 2f; val cy = h * 0.45f
-        // The radius is the smaller of 38% of the width and 24% of the height, so the ring fits in
-        // either orientation.
-        val r = min(w * 0.38f, h * 0.24f)
+        val place = arrange(w, h)
+        val cx = place.ringX; val cy = place.ringY
+        val r = place.radius; val unit = place.unit
 
         paint.reset(); paint.isAntiAlias = true; paint.isFilterBitmap = true
         // The larger factor makes the backdrop cover the view and crops the overflow evenly. A
@@ -66,23 +109,23 @@
         canvas.drawCircle(cx, cy, r, paint)
         paint.shader = null
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = w * 0.004f
+        paint.strokeWidth = unit * 0.004f
         paint.color = Color.parseColor("#8844DFFF")
         canvas.drawCircle(cx, cy, r, paint)
         canvas.drawCircle(cx, cy, r * 0.88f, paint)
 
-        paint.strokeWidth = w * 0.009f
+        paint.strokeWidth = unit * 0.009f
         repeat(12) { i -> paint.color = if (i % 3 == 0) cyan else Color.parseColor("#5545BFFF"); canvas.drawArc(ring, spin + i * 30f, 18f, false, paint) }
         paint.strokeCap = Paint.Cap.ROUND
         // Wider, fainter strokes go down first and narrower, brighter ones over them to build a
-        // glow. i=5 gives width 0.045w at alpha 14, and i=1 gives 0.009w at alpha 46.
+        // glow. i=5 gives a width of 0.045 units at alpha 14, and i=1 gives 0.009 at alpha 46.
         for (i in 5 downTo 1) {
-            paint.strokeWidth = w * 0.009f * i; paint.color = Color.argb(14 + (5 - i) * 8, 0, 190, 255)
+            paint.strokeWidth = unit * 0.009f * i; paint.color = Color.argb(14 + (5 - i) * 8, 0, 190, 255)
             canvas.drawArc(ring, spin, 95f, false, paint); canvas.drawArc(ring, spin + 180f, 65f, false, paint)
         }
-        paint.strokeWidth = w * 0.012f; paint.color = cyan
+        paint.strokeWidth = unit * 0.012f; paint.color = cyan
         canvas.drawArc(ring, spin, 95f, false, paint); canvas.drawArc(ring, spin + 180f, 65f, false, paint)
-        paint.strokeWidth = w * 0.004f; paint.color = Color.WHITE
+        paint.strokeWidth = unit * 0.004f; paint.color = Color.WHITE
         canvas.drawArc(ring, spin, 95f, false, paint); canvas.drawArc(ring, spin + 180f, 65f, false, paint)
 
         paint.style = Paint.Style.FILL; paint.color = Color.WHITE
@@ -90,21 +133,21 @@
         // intro starts at 0.85 and reaches 1 after 0.6 s, so the logo grows in slightly, while
         // pulse varies its size by up to 2.5%.
         val intro = min(1f, seconds * 0.25f + 0.85f)
-        val lw = w * 0.92f * pulse * intro; val lh = lw * logo.height / logo.width
+        val lw = unit * 0.92f * pulse * intro; val lh = lw * logo.height / logo.width
         val logoRect = RectF(cx - lw / 2f, cy - lh / 2f, cx + lw / 2f, cy + lh / 2f)
         // The logo fades in over about half a second (255/500 s). Alpha is reset afterwards so
         // later drawing is opaque.
         paint.alpha = min(255, (seconds * 500).toInt())
         canvas.drawBitmap(logo, null, logoRect, paint); paint.alpha = 255
 
-        val textTop = cy + r + h * 0.065f
+        val barX = place.barX; val barTop = place.barTop
         paint.color = Color.WHITE; paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC)
-        paint.textSize = w * 0.043f
-        canvas.drawText("LOADING...", cx, textTop - h * 0.022f, paint)
+        paint.textSize = unit * 0.043f
+        canvas.drawText("LOADING...", barX, barTop - place.loadingGap, paint)
 
-        val barH = w * 0.028f; val barW = w * 0.65f
-        val bar = RectF(cx - barW / 2f, textTop, cx + barW / 2f, textTop + barH)
+        val barH = unit * 0.028f; val barW = unit * 0.65f
+        val bar = RectF(barX - barW / 2f, barTop, barX + barW / 2f, barTop + barH)
         paint.color = Color.parseColor("#DD031326")
         canvas.drawRoundRect(bar, barH, barH, paint)
         if (progress > 0) {
@@ -114,10 +157,10 @@
             // rounded corners. save and restore keep the clip from affecting later drawing.
             canvas.save(); val p = Path(); p.addRoundRect(bar, barH, barH, Path.Direction.CW); canvas.clipPath(p); canvas.drawRect(fill, paint); canvas.restore(); paint.shader = null
         }
-        paint.style = Paint.Style.STROKE; paint.strokeWidth = w * 0.004f; paint.color = gold
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = unit * 0.004f; paint.color = gold
         canvas.drawRoundRect(bar, barH, barH, paint)
-        paint.style = Paint.Style.FILL; paint.color = Color.WHITE; paint.textSize = w * 0.047f
-        canvas.drawText("$progress%", cx, bar.bottom + h * 0.042f, paint)
+        paint.style = Paint.Style.FILL; paint.color = Color.WHITE; paint.textSize = unit * 0.047f
+        canvas.drawText("$progress%", barX, bar.bottom + place.percentGap, paint)
 
         // Another frame is requested only while the view is visible.
         if (isShown) postInvalidateOnAnimation()
